Collecting log statistics already measures how long the revision labels, authors and messages are, but the results are thrown away when the update finishes. A view that wants to line entries up in columns has to walk the whole log again to find out how wide each column must be. Please let callers ask the statistics for the longest revision label, author and message from the last update, in characters. For messages, the longest single line is what matters, since log messages often span several lines. An empty log should report zero for all three, and existing results should stay as they are.

The update method declares three local integers, maxRevision, maxAuthor and maxMessage, sets them to 0 and raises them with Math.max as it goes through the entries. They are locals of a void method, so whatever they hold at the end is gone when the method returns. The work of finding the widest label, author and message is done on every update, and no caller can get at it.

The need behind those variables is easy to guess: anything that draws entries in columns wants to know how much room the widest value takes. The class already sees every entry once, so it is the right place to answer. The annotate view keeps a LogStatistics and calls update on it with its lines, so it is a probable first user, although nothing there depends on the new values yet.

The most direct solution is to turn the three locals into private fields and give each a getter. I prefer that to working the lengths out on demand from the stored sets. The revisions and authors could be scanned again, but messages are not kept in any of the sets, so a message length can only be taken while the entries pass through update. Handling all three the same way also avoids a second walk over data that has just been visited.

Simply publishing maxMessage as it stands would be a mistake, though. It takes message.length(), which covers the entire text including line breaks. For a message of several lines that total describes no column at all. What a layout needs is the longest individual line, so I measure that through a small private helper and name the getter getMaxMessageLineLength, so that nobody takes it for the length of the full text.

Take a log of two entries. The first has label 1.9, author dev and the message "Fix typo". The second has label 1.10, author builder and a message made of "Add parser", a blank line and "Handles empty input", separated by line feeds. Under the present lines the locals end at 4 for the revision, 7 for the author and 31 for the message, that is 10 plus 2 line feeds plus 19, and then all three disappear. Under the new lines the getters return 4, 7 and 19.

The helper treats both a line feed and a carriage return as the end of a line and counts neither. A Windows style pair needs no special case: the second character of the pair just resets a counter that is already 0. So "a", then carriage return and line feed, then "bcd" gives 3, where message.length() would give 6. A message that is empty or holds only line breaks gives 0. I could have split the string with a regular expression, but that builds an array of pieces for every message only to read their lengths, and one loop over the characters says the same thing plainly.

The fields outlive the call, so resetting them matters in a way it did not for locals. I set all three to 0 at the top of update, right before the sets are cleared. Without that, a short log loaded after a long one would keep reporting the old widths. With it, an update from an empty list leaves every getter at 0, which matches the documented promise that an empty list leaves everything empty. Before the first update the fields hold the Java default of 0, so the answer is the same there.

Null handling does not need to change. The author and message are measured only inside their existing null checks, so an entry without an author or message leaves the corresponding length alone. The revision and its label are still dereferenced unconditionally, as the comment above that code says they may be. I assign the fields directly instead of collecting into locals and copying at the end. If an entry breaks that rule and update stops halfway, the lengths then describe the same entries that reached the sets, apart from the failing one.

One difference from the set getters deserves a line of documentation. The sets are handed out as live views, so a set obtained earlier shows the contents of a later update. An int is a plain value and cannot do that, so a caller that caches a width has to ask again after updating. I say so on the first getter. I also state that the unit is characters, because turning it into pixels depends on a font, which is no business of this class.

Nothing that present callers use is affected. DateMetric reads the dates and RevisionIndexMetric iterates over the revisions, and the calls that fill those sets stay as they are. The additions are three public methods, three private fields and one private helper. The opening comment and the description of update should mention the lengths too, since both set out what the class gathers.

A test should pin down the two-entry log above with its 4, 7 and 19, and then update the same object with an empty list and expect three zeros, because a forgotten reset is the likeliest slip. Further cases worth having are a message using carriage return and line feed pairs, a message whose longest line is not the last one, and an entry with a null author and null message beside a complete one. The last should show that the complete entry alone decides the author and message lengths, while both labels still count.

@@ -2,6 +2,8 @@
  * Rebuilds sorted sets of revisions, authors and dates from a list of log entries, and counts
  * entries per author. Callers get read-only views of these. getAuthorsSortedByCount orders the
  * counted authors with AuthorComparator, which reads authorCounts directly through package access.
+ * The lengths of the longest revision label, author and message line are kept as well, for callers
+ * that lay entries out in columns.
  */
 package talvatra;
 
@@ -32,6 +34,13 @@
    * authors in the authors set.
    */
   final Map<String, Integer> authorCounts = new HashMap<String, Integer>();
+  /**
+   * Longest lengths in characters among the entries of the last update. Each is 0 when there was
+   * nothing to measure.
+   */
+  private int maxRevisionLength;
+  private int maxAuthorLength;
+  private int maxMessageLineLength;
 
   /**
    * The unmodifiable wrapper is a live view, so a later update changes what a previously returned
@@ -58,14 +67,38 @@
   }
 
   /**
+   * Number of characters in the longest revision label, or 0 without entries. Unlike the sets, a
+   * returned length does not follow later updates.
+   */
+  public int getMaxRevisionLength() {
+    return maxRevisionLength;
+  }
+
+  /**
+   * Number of characters in the longest author, or 0 when no entry has an author.
+   */
+  public int getMaxAuthorLength() {
+    return maxAuthorLength;
+  }
+
+  /**
+   * Number of characters in the longest single line of any message, or 0 when no entry has a
+   * message. Line breaks are not counted.
+   */
+  public int getMaxMessageLineLength() {
+    return maxMessageLineLength;
+  }
+
+  /**
    * Replaces all previous statistics, and an empty list leaves everything empty. Elements must be
    * LineEntry. Every revision is kept. A null date or author is left out of that set, and a null
-   * author is not counted.
+   * author is not counted. The longest lengths start again from 0, and a null author or message
+   * does not affect them.
    */
   public void update(List entries) {
-    int maxRevision = 0;
-    int maxAuthor = 0;
-    int maxMessage = 0;
+    maxRevisionLength = 0;
+    maxAuthorLength = 0;
+    maxMessageLineLength = 0;
     revisions.clear();
     authors.clear();
     dates.clear();
@@ -76,22 +109,38 @@
       // check.
       Revision revision = logEntry.getRevision();
       revisions.add(revision);
-      maxRevision = Math.max(maxRevision, revision.getLabel().length());
+      maxRevisionLength = Math.max(maxRevisionLength, revision.getLabel().length());
       Date date = logEntry.getDate();
       if (date != null) {
         dates.add(date);
       }
       String message = logEntry.getMessage();
       if (message != null) {
-        maxMessage = Math.max(maxMessage, message.length());
+        maxMessageLineLength = Math.max(maxMessageLineLength, longestLine(message));
       }
       String author = logEntry.getAuthor();
       if (author != null) {
         authors.add(author);
         countAuthor(author);
-        maxAuthor = Math.max(maxAuthor, author.length());
+        maxAuthorLength = Math.max(maxAuthorLength, author.length());
       }
     }
+  }
+
+  private static int longestLine(String message) {
+    // A carriage return followed by a line feed resets the count twice, which does no harm.
+    int longest = 0;
+    int current = 0;
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n' || c == '\r') {
+        current = 0;
+      } else {
+        current++;
+        longest = Math.max(longest, current);
+      }
+    }
+    return longest;
   }
 
   private void countAuthor(String author) {
